The growth burst on the plant screen is always one beat: the level text, its background and the tree each swell once and settle back. Code that attaches this listener has no way to ask for more, so a large step looks exactly like a small one. Let whoever creates the listener choose how many times the three views pulse, with at least one pulse required. The views must always settle at their original size, and the score label must not finish before the pulsing does. Existing callers should see the same single pulse and timing as today.

The burst has one fixed strength. The listener takes a fragment and a boolean, and the boolean is only passed on to PlantLevelUpListener, so nothing a caller supplies affects the pulsing itself. Each of the six pulse animators is built with a 200 ms duration and a repeat count of 1 in REVERSE mode, which gives one swell and one return, 400 ms in all. A caller that wants to mark a bigger step has nothing to turn.

The number of pulses seems the right thing to expose. The scale factors are the other candidate, but the text and background use 1.033 while the tree uses 1.15, so a caller would need two values or a multiplier whose effect is hard to picture. A larger tree might also run into its neighbours in the layout, which I would have to check on a device. Repeating the same motion stays within the space the views already use.

The count cannot go straight into setRepeatCount. A repeat count is the number of extra runs after the first, and in REVERSE mode every second run goes backwards. If someone asks for two pulses and I pass 2, the animator makes three runs: out, back, out. The tree would then stop at 1.15 and stay enlarged. The correct figure is pulses * 2 - 1, which is always odd, so the final run is always a return to 1.

For one pulse that formula gives 1, the value the code has now. For three pulses it gives 5, meaning six runs of 200 ms, or 1200 ms, ending at the original size. I compute it once, as pulseRepeats, and use it for the level text, the background and the tree, so that the three cannot drift out of step with each other.

The score label is the second half of the work. It fades in over 300 ms, holds for 300 ms and fades out over 200 ms while rising for 800 ms. Its set also carries the PlantLevelUpListener, so whatever follows begins when that set ends. One pulse takes 400 ms and two take 800 ms, and both fit. Three would still be moving when the label's set ends at 800 ms, and the next step would probably start over a tree that is still swelling.

So the label's time becomes the larger of 800 ms and 400 ms per pulse, held in scoreMs. The rise uses the whole of it, and the hold takes what remains after the 500 ms of fading. With one pulse, scoreMs is 800 and the hold is 300, exactly as now. With three, scoreMs is 1200 and the hold is 700, and 300 plus 700 plus 200 is again 1200, so the fade and the rise still finish together. I stretch the hold and not the fades because the label should appear and vanish at its usual speed; only the time it stays readable grows.

I considered capping the count at two, which would leave the label untouched. That would put a limit on callers that exists only because of the label's length, and the calculation that removes the limit is a single line. The price is that a long burst delays what follows, which is what a caller asking for more pulses should expect, and the constructor comment says so.

The existing two-argument constructor stays and delegates with a count of 1. The plant fragment attaches this listener with just the fragment and its active flag, so it keeps compiling and gets the same burst. A count below 1 is rejected in the new constructor with an IllegalArgumentException. Zero would produce a repeat count of -1, which is ValueAnimator.INFINITE, so the views would pulse for ever. Failing where the bad number is supplied is much easier to trace than a tree that never stops moving.

Three comments have to move with the code, one of them the note on holding alpha at 1. The one above the level text animators speaks of one repeat and 400 ms, and should now explain why the repeat count is odd. The one beside the score listener says the end arrives once the 800 ms set finishes, which stops being true from three pulses on. Attaching the listener after start remains fine, because even the shortest set runs for 800 ms.

A test should pin the default first: the two-argument constructor leaves pulses at 1. Zero and a negative count should both throw. Under a test environment that can drive Android animators, I would run the burst with two and with three pulses and check that all three views end with scaleX and scaleY at 1. The three-pulse run should also show the label's set ending no earlier than 1200 ms. The two-pulse case matters most, since it is the one a directly passed count would leave enlarged.

@@ -22,10 +22,32 @@
      * Passed on unchanged to PlantLevelUpListener, which uses it to gate its light effect.
      */
     public final boolean animate;
+    /**
+     * How many times the level text, its background and the tree pulse. Always at least 1.
+     */
+    public final int pulses;
 
+    /**
+     * Plays the burst with a single pulse.
+     */
     public PlantGrowAnimListener(PlantFragment fragment, boolean animate) {
+        this(fragment, animate, 1);
+    }
+
+    /**
+     * Plays the burst with the given number of pulses, 400 ms each. From three pulses on, the score
+     * label stays longer so that it ends with the last pulse, which also delays what follows it.
+     *
+     * @throws IllegalArgumentException if pulses is less than 1
+     */
+    public PlantGrowAnimListener(PlantFragment fragment, boolean animate, int pulses) {
+        // Zero would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
         this.fragment = fragment;
         this.animate = animate;
+        this.pulses = pulses;
     }
 
     @Override
@@ -42,11 +64,13 @@
         float scale = 1.033f;
         ObjectAnimator levelOa1 = ObjectAnimator.ofFloat(fm.levelText, "scaleX",1f, scale).setDuration(200);
         ObjectAnimator levelOa2 = ObjectAnimator.ofFloat(fm.levelText, "scaleY",1f, scale).setDuration(200);
-        // One repeat in REVERSE mode plays 1 to scale and back again, so each pulse takes 400 ms
-        // and ends at its original size.
-        levelOa1.setRepeatCount(1);
+        // In REVERSE mode one pulse is a run from 1 to scale and a run back, 400 ms together. The
+        // first run is not counted as a repeat, so the count is always odd and the last run always
+        // ends at the original size.
+        int pulseRepeats = pulses * 2 - 1;
+        levelOa1.setRepeatCount(pulseRepeats);
         levelOa1.setRepeatMode(ValueAnimator.REVERSE);
-        levelOa2.setRepeatCount(1);
+        levelOa2.setRepeatCount(pulseRepeats);
         levelOa2.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet levelAs = new AnimatorSet();
         levelAs.playTogether(levelOa1, levelOa2);
@@ -55,9 +79,9 @@
         // 等级背景加大往复动画
         ObjectAnimator logoOa1 = ObjectAnimator.ofFloat(fm.levelBgView, "scaleX",1f, scale).setDuration(200);
         ObjectAnimator logoOa2 = ObjectAnimator.ofFloat(fm.levelBgView, "scaleY",1f, scale).setDuration(200);
-        logoOa1.setRepeatCount(1);
+        logoOa1.setRepeatCount(pulseRepeats);
         logoOa1.setRepeatMode(ValueAnimator.REVERSE);
-        logoOa2.setRepeatCount(1);
+        logoOa2.setRepeatCount(pulseRepeats);
         logoOa2.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet logoAs = new AnimatorSet();
         logoAs.playTogether(logoOa1, logoOa2);
@@ -66,9 +90,9 @@
         // 树木加大往复动画
         ObjectAnimator plantOa1 = ObjectAnimator.ofFloat(fm.plantTreeView, "scaleX",1f, 1.15f).setDuration(200);
         ObjectAnimator plantOa2 = ObjectAnimator.ofFloat(fm.plantTreeView, "scaleY",1f, 1.15f).setDuration(200);
-        plantOa1.setRepeatCount(1);
+        plantOa1.setRepeatCount(pulseRepeats);
         plantOa1.setRepeatMode(ValueAnimator.REVERSE);
-        plantOa2.setRepeatCount(1);
+        plantOa2.setRepeatCount(pulseRepeats);
         plantOa2.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet plantAs = new AnimatorSet();
         plantAs.playTogether(plantOa1, plantOa2);
@@ -82,14 +106,16 @@
         ObjectAnimator scoreOf1 = ObjectAnimator.ofFloat(fm.scoreView, "scaleX", 0.5f, 1.0f).setDuration(300);
         ObjectAnimator scoreOf2 = ObjectAnimator.ofFloat(fm.scoreView, "scaleY", 0.5f, 1.0f).setDuration(300);
         ObjectAnimator scoreOa1 = ObjectAnimator.ofFloat(fm.scoreView, "alpha", 0.0f, 1.0f).setDuration(300);
-        // Holding alpha at 1 makes the sequence 300 ms in, 300 ms hold and 200 ms out, 800 ms in
-        // all, matching the rise below.
-        ObjectAnimator scoreOa2 = ObjectAnimator.ofFloat(fm.scoreView, "alpha", 1.0f, 1.0f).setDuration(300);
+        // The label lasts 800 ms, or as long as the pulses if they take longer.
+        long scoreMs = Math.max(800L, pulses * 400L);
+        // Holding alpha at 1 fills the time between 300 ms in and 200 ms out, so the sequence
+        // takes scoreMs in all, matching the rise below.
+        ObjectAnimator scoreOa2 = ObjectAnimator.ofFloat(fm.scoreView, "alpha", 1.0f, 1.0f).setDuration(scoreMs - 500);
         ObjectAnimator scoreOa3 = ObjectAnimator.ofFloat(fm.scoreView, "alpha", 1.0f, 0.0f).setDuration(200);
         // With a single value, the animator starts from the current translationY, which is 0 after
         // the reset, and ends at m.y.s_2.X of -63.
         ObjectAnimator scoreOa4 = ObjectAnimator.ofFloat(fm.scoreView, "translationY",
-                m.y.s_2.X(App.instance, -63.0f)).setDuration(800);
+                m.y.s_2.X(App.instance, -63.0f)).setDuration(scoreMs);
 
         AnimatorSet scoreSet = new AnimatorSet();
         AnimatorSet alphaSet = new AnimatorSet();
@@ -97,7 +123,7 @@
         scoreSet.playTogether(scoreOf1, scoreOf2, alphaSet, scoreOa4);
         scoreSet.start();
         // The listener is added after start, but it acts only on end, which still arrives once the
-        // 800 ms set finishes.
+        // set finishes after scoreMs.
         scoreSet.addListener(new PlantLevelUpListener(fm, animate));
 
         // 音效
